The test support can run the main looper until a condition comes true, but a test that something does not happen, such as a paused player staying paused, has no proper way to let playback time pass. We want to run the main looper and the players for a given stretch of clock time, and optionally to fail as soon as a condition stops holding. The length must be clock time, so that a slow machine gives the same result.

`runMainUntil` is the only function here that steps the main looper and the threads named "ExoPlayer:Playback" together, and it ends without failing only when `done` returns true. That suits a test waiting for an event. A test that an event stays away has nothing to wait for. Its nearest choice is to pass a `done` that should never hold and expect the `check` to throw, but `limitMs` is compared with `System.nanoTime()`, so the amount of clock time covered then depends on how fast the machine runs the loop.

A test could also count its own steps inside `done`, but that relies on the 10 ms step hidden in the loop body, and each such test would repeat the counting. Adding a mode to `runMainUntil` is no better, because `limitMs` is a failure limit in real time and the new length is an expected duration on the clock. I therefore want a separate `runMainFor(durationMs)` with an optional `holds` condition, which defaults to always true for tests that only need time to pass.

Both functions must advance players in the same way, otherwise a player could lag behind the clock in one of them. I move the three statements of the loop body into a private `stepMain(stepMs)`: `idleFor` on the main looper, the pass over the playback loopers with its `runCatching`, and the 2 ms sleep. `runMainUntil` calls it with `STEP_MS`, which is 10, so its step, its order of work and its failure message remain as they are. Its local `looper` then has no use.

The duration need not be a multiple of 10. For `runMainFor(25)` the steps are 10, 10 and 5 ms, so the clock is asked to move 25 ms in total, whereas stepping through the present loop can only stop at 20 or 30. For a duration of 0 no step runs and only the initial check of `holds` applies. That initial check matters because a condition that is already false would otherwise be reported as broken by the first step.

There is one subtle point at the end of a step. The playback threads run after the main looper, so anything they post to it waits for the next `idleFor`. `runMainUntil` simply notices it one round later, but `runMainFor` has no later round after its last step and could miss a change. I therefore call `idle()` on the main looper after each step and before checking `holds`; this handles what is due without moving the clock. If `holds` turns false in the second step of `runMainFor(25)`, the failure reads "Condition broken after 20 of 25 ms".

No real-time limit is needed in the new function, since the number of steps follows from `durationMs`. A test should pin down that a task posted with a 25 ms delay has run after `runMainFor(25)` but not after `runMainFor(24)`, that a false `holds` fails before any step, and that a condition broken midway stops the run at that step.

@@ -31,6 +31,9 @@
     ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, codec))
 }
 
+/** How far [runMainUntil] and [runMainFor] advance the clock in one step. */
+private const val STEP_MS = 10L
+
 /**
  * Runs the main looper, advancing the clock 10 ms at a time, until [done] holds; fails after
  * [limitMs] of real time. Each player's playback thread runs on its own looper against the same
@@ -39,14 +42,36 @@
  * [PacedAudioTrack], a player's other steps follow its thread).
  */
 fun runMainUntil(limitMs: Long = 60_000, done: () -> Boolean) {
-    val looper = shadowOf(Looper.getMainLooper())
     val start = System.nanoTime()
     while (!done()) {
         check((System.nanoTime() - start) / 1_000_000 < limitMs) { "Condition not met within $limitMs ms" }
-        looper.idleFor(java.time.Duration.ofMillis(10))
-        ShadowLooper.getAllLoopers().filter { it.thread.name == "ExoPlayer:Playback" }.forEach { runCatching { shadowOf(it).idle() } }
-        Thread.sleep(2)
+        stepMain(STEP_MS)
     }
+}
+
+/**
+ * Runs the main looper and the players, stepping as [runMainUntil] does, while the clock advances
+ * by [durationMs]: for a test that something does not happen. Fails as soon as [holds] is false,
+ * at the start or after a step. The last step is shorter where [durationMs] is no multiple of 10.
+ */
+fun runMainFor(durationMs: Long, holds: () -> Boolean = { true }) {
+    check(holds()) { "Condition does not hold at the start" }
+    var passedMs = 0L
+    while (passedMs < durationMs) {
+        val stepMs = minOf(STEP_MS, durationMs - passedMs)
+        stepMain(stepMs)
+        // What the playback threads posted in this step is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        passedMs += stepMs
+        check(holds()) { "Condition broken after $passedMs of $durationMs ms" }
+    }
+}
+
+/** Advances the clock by [stepMs] on the main looper, then lets each playback thread catch up. */
+private fun stepMain(stepMs: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
+    ShadowLooper.getAllLoopers().filter { it.thread.name == "ExoPlayer:Playback" }.forEach { runCatching { shadowOf(it).idle() } }
+    Thread.sleep(2)
 }
 
 /** A [T] for a part a test does not use: any call of it fails, naming the member called. */
